In template 9 the after-article ad slot often stays empty even when a suitable ad exists. Setup takes the first after-article ad in the regular list and the first in the lynx list without looking at categories. Only afterwards does it check whether the chosen ad is meant for the current category. If that first ad targets other categories, nothing is shown, although a later ad in the same list targets exactly this category. The slot should instead be filled with the first after-article ad listed for the current category. The forced and counter rules for lynx ads should stay as they are.

Today setupAfterArticleAd works in two separate steps. First it picks an ad. The regular loop keeps the first ad whose type equals "AfterArticleAd" and breaks. The lynx loop looks at the first lynx ad of that type and applies the forced and showAd rules to it. Then, in the display block, it checks whether the chosen ad's category list contains the current category id as a string. Only then does it branch on facebookAd, adMob or html5. The category test comes after the choice, and that is the cause of the problem: a choice that is wrong for this category is never revisited.

Here is a concrete case. Say the regular list holds ad A with categories "3", then ad B with categories "7", and the current category has id 7. The regular loop stops at A. If no lynx ad is listed, the display block computes categoryId 7, finds that A's categories do not contain "7", and shows nothing. B, which is meant for this page, is never looked at. The same happens in the lynx list. With L1 targeting "3" followed by L2 targeting "7", only L1 is considered, and the loop breaks there either way.

What I want is for the category to be part of the selection itself. Both loops should skip after-article ads that are not listed for the current category, so the first ad that can actually be shown wins. After that, the display block no longer needs its own category test, because any ad that reaches it already matched.

The code itself suggests another option: keep the loops as they are and, when the category check fails, go back and search again. That splits one rule across two places and makes the lynx precedence harder to follow. I would have to work out again whether a fallback regular ad should be compared against an already rejected lynx ad. Filtering in the loops keeps the existing structure intact. It is still "first regular candidate, then maybe replaced by the first lynx candidate". Only the definition of candidate gets stricter.

So I add two small private helpers. getCurrentCategoryKey returns the current category id in the same form the old check used, "" plus the id, so id 7 becomes "7". It uses the same lookup, app.getNewsCategories().get(app.getCurrentCategory()).getId(). When the category list is not loaded, it returns null. isAfterArticleAdFor takes an ad and that key. It is true only when the key is non-null, the type equals "AfterArticleAd", the ad's category list is non-null, and the list contains the key. These are exactly the conditions the old loops and display block checked, gathered into one predicate and applied earlier.

The method computes the key once at the start, and both loops use the predicate in place of the bare type comparison. The lynx branch keeps its forced and unforced handling unchanged. A forced ad takes the slot when no regular ad holds it, and otherwise showAd is consulted. An unforced ad needs showAd. The loop still stops at the first candidate either way. The comments on both loops currently say "first ad of this type". They become false and need rewording to "first ad of this type listed for the current category".

The display block then needs only adAfterArticle != null. Since the inner int categoryId lookup and the contains test go away, the content-type branches move out one level of nesting. Their bodies stay exactly as they are: the same views hidden, the same separator shown, the same device width minus 35 for AdMob, the same %@ replacement and JavaScript setting for html5. The comment that explained the string match ("id 7 matches \"7\"") moves to the helper, where the match now happens. The class comment at the top says the ad is shown "when the current category is listed". I reword it to say the first after-article ad listed for the current category is picked.

Now the examples with the new code. In the first case, with A for "3", B for "7" and category 7, the key is "7". The predicate rejects A and accepts B, so adAfterArticle becomes B and the display block shows it according to its content type. Where the old code showed nothing, the new code shows B. In the lynx case, with a regular ad for "7" already chosen, L1 for "3" is skipped and L2 for "7" is unforced, so showAd decides whether L2 replaces the regular ad. Before, the decision was made for L1, and even a positive answer ended with nothing shown.

When the first ads already target the current category, nothing changes. The same ad is picked, the same showAd call happens, and the same views end up visible. Likewise, when no ad in either list targets the category, nothing is shown, as before.

One visible difference is worth stating plainly: when showAd is consulted. It probably advances a counter inside AdsManager. Before, it was called for the first lynx after-article ad even when that ad could never be shown on this category. Now it is called only for a lynx ad that matches. I think that is the more sensible counting, because a call that ends in nothing shown should not use up a turn. Still, it is a change in behaviour, and the task keeps the rules themselves the same rather than promising identical call counts. Also, if the news categories are not loaded, the key is null, nothing matches, and showAd is not called at all. The old code would have called it and then shown nothing.

A second edge case is the category lookup itself. It now runs at the start of setupAfterArticleAd whenever the category list is non-null, even if both ad lists turn out to have no after-article ads. The old code ran the same expression only once an ad had been chosen. In practice it already ran on nearly every page that had any ad, so the current category index is probably always valid here. I keep the expression identical rather than adding range checks the old code did not have.

I also keep the exact matching semantics. The old test was getAdCategories().contains("" + categoryId). The helper calls contains with the same string, so whatever the category list's type is, the match behaves exactly as before. I deliberately do not introduce wildcards or other interpretations of the list, since its contents come from the server.

A test should cover four things. The first is a regular list where a non-matching after-article ad comes before a matching one: the matching one must be chosen and shown. The second is a lynx list with the same ordering, checking that the forced rule applies to the matching lynx ad and that showAd is not consulted for the skipped one. The third is a case where nothing matches: adAfterArticle stays null and no ad view or separator is made visible. The fourth is a regression check that a first-position matching ad behaves exactly as before for each of facebookAd, adMob and html5.

@@ -2,8 +2,8 @@
  * Shows a single post in the ninth template. onCreateView inflates and binds the layout, or leaves
  * at once with a toast when no post is set; otherwise it fills the data, hides the top image
  * scroller, and prepares the scroll view and web view. A MasterRefresh event rebuilds the article
- * HTML with a fresh header and footer. setupAfterArticleAd picks one after-article ad and shows it
- * as a Facebook, AdMob or HTML5 ad when the current category is listed. resize is invoked from
+ * HTML with a fresh header and footer. setupAfterArticleAd picks the first after-article ad listed
+ * for the current category and shows it as a Facebook, AdMob or HTML5 ad. resize is invoked from
  * JavaScript off the UI thread, so it posts its layout work to the UI thread.
  */
 package com.ixtania.lynx.templates.template9;
@@ -130,14 +130,18 @@
 
 	@Override
 	protected void setupAfterArticleAd() {
+		// Only ads listed for the current category are candidates, so a later ad for this
+		// category is used instead of an earlier one meant for other categories.
+		String categoryKey = getCurrentCategoryKey();
+
 		// Assign content ad if needed (if there are no lynx ads)
 		Iterator<NativeAd> adIterator = AdsManager.get().getAdsWrapper()
 				.getAds().iterator();
-		// Only the first regular ad of type AfterArticleAd is kept, and any later ones are
-		// ignored.
+		// Only the first regular ad of type AfterArticleAd listed for the current category is
+		// kept, and any later ones are ignored.
 		while (adIterator.hasNext()) {
 			NativeAd ad = adIterator.next();
-			if (ad.getType().equals("AfterArticleAd")) {
+			if (isAfterArticleAdFor(ad, categoryKey)) {
 				adAfterArticle = ad;
 				break;
 			}
@@ -150,11 +154,11 @@
 					.iterator();
 			while (adIterator.hasNext()) {
 				NativeAd ad = adIterator.next();
-				if (ad.getType().equals("AfterArticleAd")) {
-					// Only the first lynx ad of this type is considered, and the loop stops there
-					// either way. A forced ad takes the slot when no regular ad was found, and
-					// showAd is consulted only when a regular ad already holds it. An unforced ad
-					// needs showAd to allow it.
+				if (isAfterArticleAdFor(ad, categoryKey)) {
+					// Only the first lynx ad of this type listed for the current category is
+					// considered, and the loop stops there either way. A forced ad takes the slot
+					// when no regular ad was found, and showAd is consulted only when a regular ad
+					// already holds it. An unforced ad needs showAd to allow it.
 					if (ad.getForced().equals("1")) {
 						// Ad forced, show always
 						if (adAfterArticle == null
@@ -171,50 +175,43 @@
 			}
 		}
 
-		// Load Ad after article if exists
-		if (adAfterArticle != null && app.getNewsCategories() != null
-				&& adAfterArticle.getAdCategories() != null) {
-			// The ad shows only when its category list holds the current category id as a string,
-			// e.g. id 7 matches "7".
-			int categoryId = app.getNewsCategories().get(
-					app.getCurrentCategory()).getId();
-			if (adAfterArticle.getAdCategories().contains("" + categoryId)) {
-				if (adAfterArticle.getContentType().equals("facebookAd")) {
-					avAfterArticleAd.setVisibility(View.GONE);
-					webAfterArticleAd.setVisibility(View.GONE);
-					// Create FB Ad
-					if (fbNativeAd == null) {
-						fbNativeAd = new com.facebook.ads.NativeAd(activity,
-								adAfterArticle.getAndroidUnitId());
-						AfterArticleFbAdLayoutManager fbAdLayoutManager = new AfterArticleFbAdLayoutManager(
-								activity, linFbAdContainer);
-						fbAdLayoutManager.initUI(fbNativeAd);
-						viewAdSeparator.setVisibility(View.VISIBLE);
-					}
-				} else if (adAfterArticle.getContentType().equals("adMob")) {
-					linFbAdContainer.setVisibility(View.GONE);
-					webAfterArticleAd.setVisibility(View.GONE);
-					// The AdMob view is given the device width minus 35 as its width.
-					avAfterArticleAd.init(activity, adAfterArticle,
-							UIUtils.getDeviceWidth(activity) - 35);
+		// Load Ad after article if exists. It was picked for the current category already.
+		if (adAfterArticle != null) {
+			if (adAfterArticle.getContentType().equals("facebookAd")) {
+				avAfterArticleAd.setVisibility(View.GONE);
+				webAfterArticleAd.setVisibility(View.GONE);
+				// Create FB Ad
+				if (fbNativeAd == null) {
+					fbNativeAd = new com.facebook.ads.NativeAd(activity,
+							adAfterArticle.getAndroidUnitId());
+					AfterArticleFbAdLayoutManager fbAdLayoutManager = new AfterArticleFbAdLayoutManager(
+							activity, linFbAdContainer);
+					fbAdLayoutManager.initUI(fbNativeAd);
 					viewAdSeparator.setVisibility(View.VISIBLE);
-				} else if (adAfterArticle.getContentType().equals("html5")) {
-					linFbAdContainer.setVisibility(View.GONE);
-					avAfterArticleAd.setVisibility(View.GONE);
-					webAfterArticleAd.setVisibility(View.VISIBLE);
-					viewAdSeparator.setVisibility(View.VISIBLE);
-
-					// The %@ marker is replaced by the ad's content URL value, which is inserted
-					// as markup inside the centred, margin-free body.
-					String data = "<html><head><style>body { margin:0; padding:0; text-align:center; }</style></head>"
-							+ "<body>%@</body></html>".replace("%@",
-									adAfterArticle.getContentUrl());
-					// JavaScript is enabled so that scripts in the HTML5 ad can run.
-					webAfterArticleAd.getSettings().setJavaScriptEnabled(true);
-					webAfterArticleAd
-							.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-
 				}
+			} else if (adAfterArticle.getContentType().equals("adMob")) {
+				linFbAdContainer.setVisibility(View.GONE);
+				webAfterArticleAd.setVisibility(View.GONE);
+				// The AdMob view is given the device width minus 35 as its width.
+				avAfterArticleAd.init(activity, adAfterArticle,
+						UIUtils.getDeviceWidth(activity) - 35);
+				viewAdSeparator.setVisibility(View.VISIBLE);
+			} else if (adAfterArticle.getContentType().equals("html5")) {
+				linFbAdContainer.setVisibility(View.GONE);
+				avAfterArticleAd.setVisibility(View.GONE);
+				webAfterArticleAd.setVisibility(View.VISIBLE);
+				viewAdSeparator.setVisibility(View.VISIBLE);
+
+				// The %@ marker is replaced by the ad's content URL value, which is inserted
+				// as markup inside the centred, margin-free body.
+				String data = "<html><head><style>body { margin:0; padding:0; text-align:center; }</style></head>"
+						+ "<body>%@</body></html>".replace("%@",
+								adAfterArticle.getContentUrl());
+				// JavaScript is enabled so that scripts in the HTML5 ad can run.
+				webAfterArticleAd.getSettings().setJavaScriptEnabled(true);
+				webAfterArticleAd
+						.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+
 			}
 		}
 	}
@@ -242,4 +239,28 @@
 		});
 	}
 
+	/**
+	 * Returns the current category id as it appears in an ad's category list, e.g. "7" for id 7,
+	 * or null when the news categories are not loaded.
+	 */
+	private String getCurrentCategoryKey() {
+		if (app.getNewsCategories() == null) {
+			return null;
+		}
+		int categoryId = app.getNewsCategories().get(
+				app.getCurrentCategory()).getId();
+		return "" + categoryId;
+	}
+
+	/**
+	 * Tells whether the ad is an after-article ad whose category list holds the given category
+	 * key. Without a key no ad matches.
+	 */
+	private boolean isAfterArticleAdFor(NativeAd ad, String categoryKey) {
+		return categoryKey != null
+				&& ad.getType().equals("AfterArticleAd")
+				&& ad.getAdCategories() != null
+				&& ad.getAdCategories().contains(categoryKey);
+	}
+
 }
